AvatarView can draw a picture, initials or a plain fill with a status dot, but it cannot mark an avatar as selected or highlighted. A screen that needs this has to stack another view around it and match the shape by hand. Let callers put a coloured ring around an avatar, choosing colour, thickness and gap in dp, and take it off again. The ring should follow the circle or rounded square and stay inside the view, with the avatar shrinking to make room, but never below half its radius. The status dot keeps its size and place. Avatars without a ring must look exactly as they do now.

The view offers one decoration today, the status dot. Everything else except the initials text goes through drawAvatarShape, which fills the whole view: a round rect from 0, 0 to the full width and height when isSquare is true, otherwise a circle whose radius is half the shorter side. There is no room at the edge for anything else, and no paint or state for an outline. A screen that wants to highlight an avatar must therefore wrap the view and repeat its shape knowledge outside it.

That shape knowledge belongs here. isSquare depends on cornerRadius, a pixel value held by this class, and a wrapper would have to track it to draw a matching frame. Drawing the ring in the view means it follows the current shape on every draw, with no second copy of the geometry to keep in step.

The first question is where the ring goes. I could draw it outside the current circle, but then it leaves the view's bounds, and the header comment already says that outline clipping has to be switched off for the dot because the dot reaches past the edge. Making the ring depend on the same switch would tie two decorations together and leave it at the mercy of parent clipping. So I keep the ring within the bounds and shrink the avatar instead.

The second choice is whether to stroke over the avatar at full size. That is less work, but it covers the outer part of the picture and makes a gap impossible. A gap matters when the ring colour is close to the colours in the photo. Shrinking the avatar by ring width plus gap solves both, and the gap simply shows whatever is behind the view.

Both shapes then need the same operation: draw the current outline, moved inwards by some distance. I put that in one private drawShape helper taking an inset. drawAvatarShape passes the space reserved for the ring, and the ring itself passes half its stroke width, since a stroke is centred on its path. For rounded squares the helper takes the inset off cornerRadius and stops at zero, so the nested corners stay concentric. If the radius were kept unchanged, the gap would come out uneven at the corners.

Take a circular view of 100 by 100 pixels at density 2. Under the present lines the radius is 50 and the avatar reaches the edge. With a 2 dp ring and a 1 dp gap, ringWidth becomes 4 and ringGap becomes 2, so the inset is 6 and the avatar is drawn with radius 44. The ring path has radius 48 with a 4 pixel stroke, so it covers 46 to 50, and 2 pixels stay empty between ring and avatar. In square mode with a corner radius of 24 pixels, the avatar corner becomes 18 and the ring path corner 22.

Shrinking the outline alone is not enough, because onDraw sizes its content separately. The local radius gives a circular picture its diameter through z = radius * 2.0F, while square mode uses the longer view side. If those stayed as they are, the picture would keep its old scale and the smaller outline would cut away more of it. So radius becomes the view radius less the inset, and the square branch takes twice the inset off the longer side. In the 100 pixel example z goes from 100 to 88 in either mode, and for a 100 by 60 square-mode view with the same ring it also goes from 100 to 88.

The status dot needs the opposite treatment. It uses the same radius for its size and its offsets, so after the change it would shrink and move towards the centre whenever a ring is present. I want it to sit where people already expect it, so it reads from a separate viewRadius that ignores the ring. For radius 50 it remains a 9 pixel dot at 31 pixels right of and above the centre. The ring is painted before it, so the dot and its own thin outline stay on top and interrupt the ring cleanly.

Small views need a limit. An 8 pixel ring with a 4 pixel gap in a 16 by 16 view asks for an inset of 12, larger than the whole radius of 8, and the avatar radius would go negative. The initials branch probably builds gradients from radius as well, and the platform's RadialGradient refuses a radius that is not positive. I cap the inset at a quarter of the shorter side, which is half the radius. Here that gives an inset of 4, and the avatar keeps a radius of 4.

Within that cap something has to give, and I let the gap go first. The stroke is the smaller of ringWidth and the inset, so in the 16 pixel view it is 4 and the gap disappears. A thin ring with a large gap still draws at its requested width as long as it fits under the cap. I compute this at draw time and not in the setter, because the setter may well run before layout, when width and height are still zero.

Width zero is the natural off state, so no extra flag is needed. avatarInset returns zero in that case even if a gap was requested, since a gap around nothing would only make the avatar smaller for no visible reason. The ring method also returns early on a zero stroke, which matters because Paint treats stroke width zero as a hairline and would otherwise draw one. Negative inputs are raised to zero in the setter. Removing the ring resets both values and redraws.

The defaults keep existing screens as they are. With ringWidth at zero, the inset is zero, the round rect again runs from 0, 0 to the full size with cornerRadius itself, and the circle radius is unchanged. The callers I know of in the app set avatars through setAvatar and setNickname, or construct the view with a null attribute set; none of that changes. Avatar loading does not need to change either, because the ring only alters how a bitmap is scaled when drawn. setRing takes dp, as setSquareCorners probably does too.

Two limits are worth knowing. onDraw probably returns early when no avatar has been set, so a ring on an empty view would stay invisible until an avatar is set. Also, while clipping is on, the ring's outer edge lies along the view outline; the circular outline provider probably traces the same centred circle, but for a view that is not square this should be checked on a device. The header comment, the note about square-mode scaling and the note about the dot's size all need to reflect the new geometry.

A test should draw into a bitmap-backed canvas and pin a few pixels. For the 100 pixel circle with the example ring, a point 48 pixels left of the centre has the ring colour, one 45 pixels left is transparent, and one 40 pixels left belongs to the avatar. After removal, the point at 48 belongs to the avatar again. Further cases should cover a rounded square, the 16 pixel view with an oversized ring, and the dot's centre pixel at 81, 19 with and without a ring.

@@ -5,7 +5,8 @@
  * AvatarLoadTarget. Initials avatars are painted locally from a gradient derived from the
  * nickname. setAvatar resets the current bitmap and URL, then either starts a load or redraws, and
  * onDraw paints the shape with an optional status dot on top. Turning the status dot on disables
- * outline clipping, because the dot reaches past the circle's edge.
+ * outline clipping, because the dot reaches past the circle's edge. An optional highlight ring is
+ * drawn inside the view's bounds, along its edge, and the avatar shrinks to make room for it.
  */
 package com.fenbenor.app.ui.avatar;
 import coil.transform.Transformation;
@@ -87,6 +88,18 @@
      */
     public boolean statusShown;
 
+    public final Paint ringPaint = new Paint(1);
+
+    /**
+     * Thickness of the highlight ring in pixels; zero means that there is no ring.
+     */
+    public float ringWidth;
+
+    /**
+     * Empty space in pixels between the ring and the avatar. Ignored while there is no ring.
+     */
+    public float ringGap;
+
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOutlineProvider(new CircleOutlineProvider());
@@ -101,6 +114,7 @@
         initialsPaint.setTextAlign(Paint.Align.CENTER);
         // Style 1 is Typeface.BOLD.
         initialsPaint.setTypeface(Typeface.create("sans-serif-medium", 1));
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final boolean isSquare() { return this.cornerRadius >= 0.0F; }
@@ -131,14 +145,70 @@
         invalidate();
     }
 
+    /**
+     * Shows a highlight ring around the avatar. The ring follows the circle or rounded square and
+     * stays inside the view, so the avatar is drawn smaller while it is shown.
+     *
+     * @param color   ring colour as an ARGB int
+     * @param widthDp ring thickness in dp; zero or less shows no ring
+     * @param gapDp   space between ring and avatar in dp; negative values count as zero
+     */
+    public final void setRing(int color, float widthDp, float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.ringPaint.setColor(color);
+        this.ringWidth = Math.max(0.0F, widthDp) * density;
+        this.ringGap = Math.max(0.0F, gapDp) * density;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight ring and lets the avatar fill the view again.
+     */
+    public final void clearRing() {
+        this.ringWidth = 0.0F;
+        this.ringGap = 0.0F;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the view's edge and the avatar, zero without a ring.
+     */
+    private float avatarInset() {
+        if (this.ringWidth <= 0.0F)
+            return 0.0F;
+        // A quarter of the shorter side is half the radius, so the avatar always keeps at least
+        // the other half, however small the view is.
+        float maxInset = Math.min(getWidth(), getHeight()) / 4.0F;
+        return Math.min(this.ringWidth + this.ringGap, maxInset);
+    }
+
     public final void drawAvatarShape(Canvas canvas, Paint paint) {
+        drawShape(canvas, avatarInset(), paint);
+    }
+
+    private void drawRing(Canvas canvas) {
+        // When the inset is capped, the gap gives way first and then the ring itself.
+        float stroke = Math.min(this.ringWidth, avatarInset());
+        // A stroke width of zero would be painted as a hairline.
+        if (stroke <= 0.0F)
+            return;
+        this.ringPaint.setStrokeWidth(stroke);
+        // The stroke is centred on its path, so half of it is needed on the outer side.
+        drawShape(canvas, stroke / 2.0F, this.ringPaint);
+    }
+
+    /**
+     * Draws the view's circle or rounded square, moved inwards by inset pixels on every side.
+     */
+    private void drawShape(Canvas canvas, float inset, Paint paint) {
         if (isSquare()) {
-            float width = getWidth();
-            float height = getHeight();
-            float regionRadius = this.cornerRadius;
-            canvas.drawRoundRect(0.0F, 0.0F, width, height, regionRadius, regionRadius, paint);
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            // Taking the inset off the corner radius keeps nested shapes concentric.
+            float regionRadius = Math.max(0.0F, this.cornerRadius - inset);
+            canvas.drawRoundRect(inset, inset, right, bottom, regionRadius, regionRadius, paint);
         } else {
-            float drawRadius = Math.min(getWidth() / 2.0F, getHeight() / 2.0F);
+            float drawRadius = Math.min(getWidth() / 2.0F, getHeight() / 2.0F) - inset;
             canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, drawRadius, paint);
         }
     }
@@ -219,7 +289,11 @@
             return;
         float centerX = getWidth() / 2.0F;
         float centerY = getHeight() / 2.0F;
-        float radius = Math.min(centerX, centerY);
+        // viewRadius reaches the view's edge; radius is that of the avatar, which is smaller while
+        // a ring is shown.
+        float viewRadius = Math.min(centerX, centerY);
+        float inset = avatarInset();
+        float radius = viewRadius - inset;
         Bitmap img = this.avatarBitmap;
         if (img != null && (
                 data instanceof DiceBearAvatar ||
@@ -227,8 +301,9 @@
             float z;
             if (isSquare()) {
                 // In square mode the shorter bitmap side is scaled to the longer view side; in a
-                // 100x60 view, z is 100.
-                z = Math.max(getWidth(), getHeight());
+                // 100x60 view, z is 100. A ring takes its inset off both ends of that side, so an
+                // inset of 6 gives 88.
+                z = Math.max(getWidth(), getHeight()) - inset * 2.0F;
             } else {
                 z = radius * 2.0F;
             }
@@ -281,12 +356,15 @@
             this.backgroundPaint.setColor(-14013910);
             drawAvatarShape(canvas, this.backgroundPaint);
         }
+        // The ring comes before the status dot, so the dot stays on top where they overlap.
+        drawRing(canvas);
         if (this.statusShown) {
-            // The dot has 18% of the radius and sits 0.62r right of and above the centre; for
-            // radius 50 it is a 9px dot at (cx+31, cy-31).
-            float dotR = 0.18F * radius;
-            float cx = centerX + 0.62F * radius;
-            float cy = centerY - 0.62F * radius;
+            // The dot has 18% of the view's radius and sits 0.62r right of and above the centre;
+            // for radius 50 it is a 9px dot at (cx+31, cy-31). It uses the view's radius and not
+            // the avatar's, so a ring neither moves nor shrinks it.
+            float dotR = 0.18F * viewRadius;
+            float cx = centerX + 0.62F * viewRadius;
+            float cy = centerY - 0.62F * viewRadius;
             Paint paint = this.statusPaint;
             int statusColor = this.online ? -14829228 : -11184811;
             paint.setColor(statusColor);
